A consumer profile gives clients a birth date but no age. The only age in it is the one buried at the front of a dependent's id, so every screen has to work it out again and choose its own idea of "today". For infants a year count says nothing useful.

The profile JSON should carry `ageYears`, `ageMonths` and `ageDays`, counted to the current day in the profile's time zone, or the device's when none usable is given. All three are null when the birth date is missing, unreadable or in the future. Existing keys, ids and callers stay as they are, and profile JSON holding the new keys must still load.

The profile hands out `dateOfBirth` as a yyyy-MM-dd string and stops there. The only place an age enters is the id that `generateId` builds for dependents, where it is glued to the first and last name. A client that wants to show an age either parses that id, which does not exist for non-dependents, or does date arithmetic on its own. Neither is something a profile object should push onto its readers.

The arithmetic looks trivial but has two traps. The first is which day counts as today. A birth date is a calendar day with no zone, while "now" is an instant, so the answer depends on where the person is. The class already stores a `timeZone`, which makes it the natural place to settle the question once. The second trap is small children: a whole-year count gives 0 for a newborn and for an eleven-month-old alike, and in a health setting those are very different patients.

So I want three numbers that read together: whole years, then whole months since the last birthday, then days since the last full month. Take a child born 2023-11-20, seen on 2024-03-05. Today the JSON offers only the string "2023-11-20". With the new fields it also says 0 years, 3 months and 14 days: the month difference is 4, the fourth month would only be complete on 20 March, so it drops to 3, and from 20 February to 5 March in a leap year is 14 days.

The zone matters just as visibly. For someone born 2020-06-10, at the instant 02:00 UTC on 10 June 2024, a profile in UTC gives 4 years, 0 months, 0 days. With America/New_York it is still the evening of 9 June, so the result is 3 years, 11 months and 30 days. That is the right answer for a person whose birthday has not started yet.

I considered reusing the age the SDK supplies, since `generateId` already relies on it. It is a single value, it carries no months or days, and a profile rebuilt from JSON has no SDK consumer to ask. Deriving everything from `dateOfBirth` works the same on both routes. I leave the id exactly as it is, because callers look a dependent up by comparing ids, and a different age source there could break a match. The comment on `generateId` should say that the two ages are separate.

The place to compute is the annotated constructor, since both consumer constructors end up there and it already has the date string and the zone in hand. Computing in each getter would keep the value fresher, but three getters called around midnight could then describe two different days. Fixing the numbers when the object is built fits its immutable style, and these profiles are typically serialized right after being created.

I do not add the ages as constructor parameters. That would change a public signature of fifteen arguments, and it would let stored JSON dictate an age that has since gone stale. Instead the ages are output only: a profile read back from JSON counts them again from its birth date. For that to work the incoming keys have to be skipped rather than rejected, so the class declares them with `JsonIgnoreProperties` and `allowGetters`, which still writes them out. That attribute needs Jackson annotations 2.6 or later; the project is probably well past that, but it is worth checking.

For the date work I stay with `Calendar` and `SimpleDateFormat` rather than `java.time`. The file already formats with `SimpleDateFormat`, and this looks like code that runs on devices where the newer API may be missing. I construct `GregorianCalendar` directly so that the default locale cannot hand me another calendar system. Both the birth day and today become midnight in UTC before I subtract, so every day is exactly 24 hours long and daylight saving cannot make a division come out one short.

The formatter setup in `convertDate` is needed a second time, now for reading the string back. If the two ever disagreed on pattern or zone, the parsed day could shift, so I move the setup into one helper that both directions use. The output of `convertDate` is unchanged: same pattern, same UTC zone, still a new formatter per call. Only the parsing side turns leniency off, so that something like "2023-02-31" is refused instead of quietly becoming a day in March.

Unreadable dates need care because the annotated constructor accepts any string today, including null. It must keep doing so. A missing date, an unparseable one, or one later than today therefore yields null for all three numbers, and no new exception leaves the constructor. Null is more honest than 0, which would claim a newborn. The fields are `Integer` for this reason. A consumer without a birth date still fails in `convertDate` as before, since that happens earlier.

Zone names have their own oddity: `TimeZone.getTimeZone` never fails, it answers GMT for a name it does not know. Left alone, a misspelled zone would silently count in GMT. I treat a GMT answer to a name other than "GMT" as unrecognised and use the device's zone, which also covers a profile created without a zone. A null zone, possible from JSON, is checked first because the lookup would throw on it. The stored `timeZone` value itself is not touched.

Month ends force a decision as well. I advance the birth date with `Calendar.add`, which pins to the last day of a shorter month. Someone born on 31 January completes the first month on 28 February, or on the 29th in a leap year, and someone born on 29 February completes a year on 28 February in ordinary years. Some places would say 1 March, so I put the choice in the comment. Always adding to the original birth date, never to an already pinned one, keeps the 31st from drifting to the 28th for good.

Callers need no change. `AppointmentService` and `ConsumerService` serialize these objects, so their JSON simply gains three keys, and the lookup in `AmWell` still reads `getId`. The comments on both consumer constructors do need an addition, because the time zone now influences the age and not only the stored field.

For tests I want the calculation to accept the current instant, so the nested age type stays package-private and takes "now" as an argument. The cases to pin down are the two worked examples above, a birth date equal to today giving three zeros, 31 January against 28 February, a 29 February birthday, a future date, null and garbage strings, and an unknown zone name. One more should serialize a profile, read it back with a deliberately wrong `ageYears`, and check that loading succeeds and the number is counted afresh.

@@ -2,20 +2,28 @@
  * Turns an SDK Consumer into an immutable, JSON-ready profile, or rebuilds one from JSON through
  * the annotated constructor. Both Consumer constructors pass the same derived values to the JSON
  * constructor and differ only in timeZone, which is empty unless supplied. The static helpers
- * compute the two derived fields: generateId builds an id for dependents only, and convertDate
+ * compute the derived values: generateId builds an id for dependents only, and convertDate
  * turns the birth date into a yyyy-MM-dd string. consumerAuthKey is always empty when the profile
- * is built from a Consumer.
+ * is built from a Consumer. The JSON constructor counts the age in years, months and days from the
+ * birth date string, so a profile rebuilt from JSON gets a current age and not the stored one.
  */
 package com.obleto.clh.view.plugins.amwell.dto;
 
 import com.taldavo.sdk.entity.SDKLocalDate;
 import com.taldavo.sdk.entity.consumer.Consumer;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
+// The age keys are written to JSON but skipped when read, since they are always counted afresh.
+@JsonIgnoreProperties(value = {"ageYears", "ageMonths", "ageDays"}, allowGetters = true)
 public class CSConsumer {
 
 	private final String id;
@@ -37,6 +45,12 @@
 	private final String fullName;
 	private final CSAddress address;
 	private final String timeZone;
+	/**
+	 * The three age parts belong together and are either all set or all null.
+	 */
+	private final Integer ageYears;
+	private final Integer ageMonths;
+	private final Integer ageDays;
 
 	@JsonCreator
 	public CSConsumer(@JsonProperty("id") String id,
@@ -70,11 +84,18 @@
 		this.fullName = fullName;
 		this.address = address;
 		this.timeZone = timeZone;
+
+		// Counted once, so that the three parts always describe the same day.
+		Age age = Age.at(new Date(), dateOfBirth, timeZone);
+		this.ageYears = age.years;
+		this.ageMonths = age.months;
+		this.ageDays = age.days;
 	}
 	
 	/**
 	 * The birth date must be non-null, since convertDate dereferences it. With no gender identity
-	 * the key falls back to "3", and with no address the address stays null.
+	 * the key falls back to "3", and with no address the address stays null. The age is counted to
+	 * the current day in the device's time zone.
 	 */
 	public CSConsumer(Consumer consumer) 
 	{
@@ -97,7 +118,7 @@
 
 	/**
 	 * Uses the same mapping as the one-argument constructor, except that the given timeZone is
-	 * stored instead of an empty string.
+	 * stored instead of an empty string and decides which day the age is counted to.
 	 */
 	public CSConsumer(Consumer consumer, String timeZone) {
 		this(generateId(consumer),
@@ -124,10 +145,7 @@
 	 */
 	private static String convertDate(SDKLocalDate date) 
 	{
-		SimpleDateFormat outFormatter = new SimpleDateFormat("yyyy-MM-dd");
-		// Without this line the JVM default zone would be used, and in a zone five hours behind
-		// UTC a midnight-UTC instant would print as the previous day.
-		outFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		SimpleDateFormat outFormatter = newDateFormat();
 		
 		String outDate = outFormatter.format(date.toDate());
 		
@@ -137,7 +155,7 @@
 	/**
 	 * Gives a dependent an id made of their age followed by their first and last name, with a
 	 * missing name part treated as empty, so age 7, Ann and null yield "7Ann". Non-dependents get
-	 * null.
+	 * null. The age used here is the SDK's own and is independent of ageYears.
 	 */
 	private static String generateId(Consumer consumer)
 	{
@@ -156,10 +174,72 @@
 		return (value == null) ? "" : value;
 	}
 
+	/**
+	 * Makes the yyyy-MM-dd formatter used both to write the birth date and to read it back.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// Without this line the JVM default zone would be used, and in a zone five hours behind
+		// UTC a midnight-UTC instant would print as the previous day.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd string as midnight UTC of that day. A missing string or an impossible
+	 * date gives null.
+	 */
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat inFormatter = newDateFormat();
+		inFormatter.setLenient(false);
+		try {
+			return inFormatter.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the named zone, or the device's zone when the name is missing or not recognised.
+	 */
+	private static TimeZone zoneOrDefault(String timeZone) {
+		if (timeZone == null) {
+			return TimeZone.getDefault();
+		}
+		TimeZone zone = TimeZone.getTimeZone(timeZone);
+		// getTimeZone answers GMT for any name it does not know.
+		boolean unrecognised = "GMT".equals(zone.getID()) && !"GMT".equals(timeZone);
+		return unrecognised ? TimeZone.getDefault() : zone;
+	}
+
 	public CSAddress getAddress() {
 		return this.address;
 	}
 
+	/**
+	 * Days since the last completed month of age.
+	 */
+	public Integer getAgeDays() {
+		return this.ageDays;
+	}
+
+	/**
+	 * Completed months since the last birthday, from 0 to 11.
+	 */
+	public Integer getAgeMonths() {
+		return this.ageMonths;
+	}
+
+	/**
+	 * Completed years, or null when the birth date is missing, unreadable or in the future.
+	 */
+	public Integer getAgeYears() {
+		return this.ageYears;
+	}
+
 	public String getConsumerAuthKey() {
 		return this.consumerAuthKey;
 	}
@@ -219,4 +299,68 @@
 	public String getTimeZone() {
 		return timeZone;
 	}
+
+	/**
+	 * An age split into completed years, months and days. When a month is too short for the day of
+	 * birth, its last day counts instead, so a birthday on 29 February falls on 28 February in
+	 * ordinary years.
+	 */
+	static final class Age {
+
+		private static final int MONTHS_PER_YEAR = 12;
+		private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+		private static final Age UNKNOWN = new Age(null, null, null);
+
+		final Integer years;
+		final Integer months;
+		final Integer days;
+
+		private Age(Integer years, Integer months, Integer days) {
+			this.years = years;
+			this.months = months;
+			this.days = days;
+		}
+
+		static Age at(Date now, String dateOfBirth, String timeZone) {
+			Date birthDate = parseDate(dateOfBirth);
+			if (birthDate == null) {
+				return UNKNOWN;
+			}
+			Calendar birth = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+			birth.setTime(birthDate);
+			Calendar today = dayIn(zoneOrDefault(timeZone), now);
+			if (birth.after(today)) {
+				return UNKNOWN;
+			}
+
+			int wholeMonths = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+					+ today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+			Calendar lastFullMonth = monthsAfter(birth, wholeMonths);
+			if (lastFullMonth.after(today)) {
+				wholeMonths--;
+				lastFullMonth = monthsAfter(birth, wholeMonths);
+			}
+			long restDays = (today.getTimeInMillis() - lastFullMonth.getTimeInMillis()) / MILLIS_PER_DAY;
+			return new Age(wholeMonths / MONTHS_PER_YEAR, wholeMonths % MONTHS_PER_YEAR, (int) restDays);
+		}
+
+		/**
+		 * Gives the calendar day of an instant in the zone, as midnight UTC, so that it compares
+		 * with a birth date and daylight saving plays no part.
+		 */
+		private static Calendar dayIn(TimeZone zone, Date instant) {
+			Calendar local = new GregorianCalendar(zone);
+			local.setTime(instant);
+			Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+			day.clear();
+			day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+			return day;
+		}
+
+		private static Calendar monthsAfter(Calendar start, int months) {
+			Calendar result = (Calendar) start.clone();
+			result.add(Calendar.MONTH, months);
+			return result;
+		}
+	}
 }
